Copying a sticker into a pack from the pack picker can fail and still leave things behind. When the user names a new pack, its folder is created before the copy starts. If the copy then fails, the empty folder stays. It shows up as a pack, and trying the same name again only says "Pack Already Exists..".

A failure other than an I/O error is even reported as success: the screen opens the pack and closes.

Any failed copy should show the failure toast and keep the user on this screen. It should remove the new pack folder and any partial sticker file it created. If the pack folder cannot be created, the user should be told and nothing should be copied.

The picker copies a sticker into a pack through CopyStickersTask. The task is built with a source path and a destination path. In the background it calls FileRemover.copyFile, and in onPostExecute it either opens WAStickersActivity on the destination's parent folder or shows "Something went wrong...". The new-pack flow in onPackName runs first. It rejects a name whose folder already exists, calls file.mkdir() and ignores the result, builds the destination from the pack folder and the source's file name, and starts the task.

The first weakness is in copyFiles. There are two catch clauses. The IOException branch logs the paths and returns Boolean.FALSE. The Throwable branch prints the stack trace and returns true. So a runtime failure inside the copy is reported as success, and onPostExecute then opens WAStickersActivity on a pack whose sticker never arrived and finishes this screen. That branch should report failure like the other one. There is no outcome where "the copy threw" means "the sticker is there".

The second weakness is what a failed copy leaves on disk. Take source ".../a.webp" and the new pack name "Cats". Today mkdir creates "<packsDir>/Cats", the copy throws an IOException, and the user sees "Something went wrong..." and stays. But "Cats" now exists and is empty. The next time this screen opens, it probably appears in the grid, because initData lists the packs directory. If the user tries "Cats" again, file.exists() is true and they get "Pack Already Exists..". The failure has turned into a dead name the user cannot reuse without deleting a pack they never really made.

The same input with a runtime exception is worse today. The folder is made, the task reports success, the screen jumps into WAStickersActivity for an empty "Cats" and closes. With the change, both cases give the failure toast, keep the user on the picker, and remove the empty "Cats" folder. A second attempt with "Cats" then goes through normally.

A partial file is the third piece. I do not know how FileRemover.copyFile writes. It probably opens the destination and streams into it, so an exception halfway can leave a truncated file at the destination path. For a new pack that file is what would keep the folder from being empty. For an existing pack it would be a broken sticker. It would also count toward the limit that the click handler checks with FileRemover.listFiles(...).size() == 10. So cleanup has to remove the destination file as well as the folder.

I have to be careful with that. The destination keeps the source's file name, so copying a.webp into a pack that already holds a.webp targets an existing file. Deleting it on failure would destroy a sticker the user already had. So the task records, just before the copy, whether the destination exists. It deletes the destination on failure only if it did not exist then. If it did exist and the copy damaged it, I cannot restore it here. Leaving it is the lesser harm, and it is the behaviour today anyway.

For the folder, the task needs to know whether it may remove it. Only the new-pack path creates a folder for this copy. The existing-pack path targets a folder the user already has, which must never be deleted. I give CopyStickersTask a third constructor argument, the pack folder the caller just created, and keep the two-argument constructor as a delegate that passes null. The existing-pack call site keeps using the two-argument form, so it gets partial-file cleanup and nothing more. Only onPackName passes the folder.

Even then, the folder is deleted only if listFiles returns an empty array after the destination file has been dealt with. That is a cheap guard. If something else put a file there in the meantime, or the delete of the partial file failed, the folder stays rather than being deleted recursively. A plain File.delete on a non-empty directory would fail anyway. I would rather check explicitly and log than rely on that.

Cleanup runs in the background, inside copyFiles, right where each failure is caught. That keeps file deletion off the UI thread, just as the copy is. onPostExecute keeps its shape. It still dismisses the progress dialog first, then either starts WAStickersActivity and finishes, or shows the same "Something went wrong..." toast. I only note there that cleanup has already happened. The failure logs also stay as they are: the three Log lines in the IOException branch and printStackTrace in the other branch. Deletions that do not succeed get a Log.w, so a leftover is at least traceable.

The mkdir result needs handling in onPackName. Today a failed mkdir, for example because the name holds characters the file system refuses, is ignored. The copy then targets a folder that does not exist, fails, and shows the generic copy error. I check the return value instead. On false, a toast saying the pack could not be created is shown and no task is started. That toast text is new and users will see it. The exists() check just before it means mkdir is not expected to return false just because the folder is already there. I update the comment above it so it states that nothing is copied when the folder cannot be made.

I also considered deleting the folder from onPostExecute on the UI thread, or making onPackName wait for the result and clean up itself. Both split one failure across two places. The second also needs a callback that the task does not have. The task already owns both paths and is the only code that knows the copy failed, so it is the right owner. A general "delete directory" helper would also be the wrong tool. The folder should go only when it is exactly as empty as when this task's caller made it.

Some things stay as they are. The "Pack Already Exists.." rejection still applies to real packs. The success path is untouched, and so are the ten-sticker check and the AddStickerTask branch when there is no source path. The two-argument constructor still behaves as before, apart from the failure cleanup and the corrected return value.

A test should pin down several cases. First, a copy that throws an IOException for a new pack leaves no pack folder and shows the failure toast. Second, a copy that throws a RuntimeException no longer starts WAStickersActivity and does not finish the activity. Third, a failed copy into an existing pack whose destination was absent before leaves no file behind. Fourth, a failed copy onto a file that already existed keeps that file in place. Finally, when mkdir cannot create the folder, no task runs and the pack list is unchanged.

@@ -109,16 +109,24 @@
     /**
      * Copies one sticker file to destinationPath off the UI thread. On success it opens
      * WAStickersActivity on the destination's parent folder, which is the pack, and closes this
-     * screen.
+     * screen. On failure it removes what the copy left behind before reporting it.
      */
     public class CopyStickersTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog;
         public String sourcePath;
         public String destinationPath;
+        // Set only when the caller created this pack folder for this copy; it is removed again,
+        // if empty, when the copy fails. Null for packs that already existed.
+        public File createdPackDir;
 
         public CopyStickersTask(String sourcePath, String destinationPath) {
+            this(sourcePath, destinationPath, null);
+        }
+
+        public CopyStickersTask(String sourcePath, String destinationPath, File createdPackDir) {
             this.sourcePath = sourcePath;
             this.destinationPath = destinationPath;
+            this.createdPackDir = createdPackDir;
         }
 
         @Override
@@ -127,10 +135,12 @@
         }
 
         /**
-         * An IOException logs both paths and reports failure, so the caller shows a toast and
-         * stays on this screen.
+         * Any failure cleans up and reports failure, so the caller shows a toast and stays on
+         * this screen. An IOException also logs both paths.
          */
         public Boolean copyFiles() {
+            // A destination that is already there belongs to the pack and must survive a failure.
+            boolean destinationExisted = new File(destinationPath).exists();
             try {
                 FileRemover.copyFile(sourcePath, destinationPath);
                 return Boolean.TRUE;
@@ -138,10 +148,29 @@
                 Log.i(tag, new StringBuilder("doInBackground: Source path: ").append(sourcePath).toString());
                 Log.i(tag, new StringBuilder("doInBackground: Destination path: ").append(destinationPath).toString());
                 Log.e(tag, new StringBuilder("doInBackground: Error: ").append(e.toString()).toString());
+                discardFailedCopy(destinationExisted);
                 return Boolean.FALSE;
             } catch (Throwable th) {
                 th.printStackTrace();
-                return true;
+                discardFailedCopy(destinationExisted);
+                return Boolean.FALSE;
+            }
+        }
+
+        /**
+         * Removes the partial destination file unless it existed before the copy, then removes
+         * createdPackDir if it is set and now empty.
+         */
+        private void discardFailedCopy(boolean destinationExisted) {
+            File destination = new File(destinationPath);
+            if (!destinationExisted && destination.exists() && !destination.delete()) {
+                Log.w(tag, new StringBuilder("discardFailedCopy: could not delete ").append(destination.getPath()).toString());
+            }
+            if (createdPackDir != null) {
+                File[] remaining = createdPackDir.listFiles();
+                if (remaining != null && remaining.length == 0 && !createdPackDir.delete()) {
+                    Log.w(tag, new StringBuilder("discardFailedCopy: could not delete ").append(createdPackDir.getPath()).toString());
+                }
             }
         }
 
@@ -155,6 +184,7 @@
                 activity.startActivity(WAStickersActivity.createIntent(activity, false, false, new File(destinationPath).getParent()));
                 PackSelectionActivity.this.finish();
             } else {
+                // What the failed copy left behind was already removed in the background.
                 Toast.makeText(PackSelectionActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
             }
         }
@@ -257,12 +287,17 @@
                                 return;
                             }
                             // The pack folder is made before the copy, so the destination's parent
-                            // exists.
-                            file.mkdir();
+                            // exists. If it cannot be made, nothing is copied.
+                            if (!file.mkdir()) {
+                                Toast.makeText(PackSelectionActivity.this.activity, "Could not create pack..", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The destination keeps the source's file name. For example, source
                             // ".../a.webp" and pack "Cats" give "<packsDir>/Cats/a.webp".
                             String destinationPath = file.getPath() + File.separator + new File(PackSelectionActivity.this.sourcePath).getName();
-                            new CopyStickersTask(PackSelectionActivity.this.sourcePath, destinationPath).execute(new Void[0]);
+                            // The task is told it owns the new folder, so a failed copy removes it
+                            // and the same name can be tried again.
+                            new CopyStickersTask(PackSelectionActivity.this.sourcePath, destinationPath, file).execute(new Void[0]);
                         }
                     });
                 } else if (FileRemover.listFiles(PackSelectionActivity.this.adapter.packs.get(position)).size() == 10) {
@@ -296,6 +331,7 @@
                         addStickerTask.execute(params);
                         return;
                     }
+                    // The pack already exists, so a failed copy removes at most the partial file.
                     String str = PackSelectionActivity.this.adapter.packs.get(position) + File.separator + new File(PackSelectionActivity.this.sourcePath).getName();
                     new CopyStickersTask(PackSelectionActivity.this.sourcePath, str).execute(new Void[0]);
                 }
